When adding members to an existing group chat, "完成" appends every selected contact to the room, even contacts who are already members. The room's id and head-path lists can then hold the same person twice, and a JOIN event is posted even when nobody new was picked. Only contacts who are not yet in the room should be joined. If the selection brings no one new, the screen should simply close.

In add mode (type 2), onClick takes the list from gcFragment.getContactModels(). If that list is non-empty, it sets the room type to "JOIN" and clears any removal list. It then appends every sortModel.id to chatRoom.getUserId() and every sortModel.path to chatRoom.getHeadPath(). After that it posts IMEvent code 16 and returns the room with result -1. Nothing compares the selection with the members the room already has. In onCreate the fragment is handed chatRoom.getUserId() through setSelectedIds. That probably means current members show up as selected, and so can come back from getContactModels alongside the new picks. Whenever that happens, the member lists get duplicates and the JOIN event announces people who are already in the room.

Two examples show the effect. Take a room with ids [a, b] and a selection of [b, c]. Today userId becomes [a, b, b, c], headPath gets b's path a second time, and the event is posted. With the fix, only c is appended, giving [a, b, c], and the event and result go out as before. Now take a selection of just [a]. Today it passes the size check and posts a JOIN for a member who is already there, leaving [a, b, a]. With the fix nothing new remains, so the activity finishes with no result data and no event. That is the same as the empty-selection path.

I filter the selection first, collecting only the SortModels whose id is not already in chatRoom.getUserId(). The existing size check then runs on that filtered list, and the append loop iterates over it. I considered skipping duplicates inside the append loop and counting the additions. That version would still set "JOIN" and clear the removal list before it knows whether anyone is actually being added. Filtering up front keeps all those side effects behind the "something new was chosen" test. Because ids and head paths are still appended together from one filtered list, index i of both lists still refers to the same member, so the comment about that remains true. The filtered list needs ArrayList, so java.util.ArrayList has to be imported. I also reword the else comment, because that branch now covers "nothing new selected" rather than only "nothing selected".

Edge cases follow from this. If the selection holds only existing members, the activity closes without a result, exactly as an empty selection does today. The filter relies on contains, which uses the same element comparison the id list already uses, so ids of whatever type getUserId holds compare as they are stored. Create mode (type 1) and the toast branch are not touched. A test should check three things. A room with [a, b] and a selection of [b, c] should end with [a, b, c] and head paths of matching length. A selection of [a] alone should post no IMEvent and set no result. A selection of only new ids should behave exactly as today.

@@ -28,6 +28,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -90,7 +91,15 @@
 			List<SortModel> list = gcFragment.getContactModels();
 
 			if (type == 2) {
-				if (list.size() > 0) {
+				// Current members are handed to the fragment as selected ids and may come back
+				// in the selection, so only contacts the room does not hold yet are joined.
+				List<SortModel> newMembers = new ArrayList<SortModel>();
+				for (SortModel sortModel : list) {
+					if (!chatRoom.getUserId().contains(sortModel.id)) {
+						newMembers.add(sortModel);
+					}
+				}
+				if (newMembers.size() > 0) {
 					chatRoom.setType("JOIN");
 					// Clears any earlier removal list so that the JOIN event carries no removed
 					// ids.
@@ -100,7 +109,7 @@
 					}
 					// Ids and head paths are appended in the same order, so index i of both lists
 					// stays on the same member.
-					for (SortModel sortModel : list) {
+					for (SortModel sortModel : newMembers) {
 						chatRoom.getUserId().add(sortModel.id);
 						chatRoom.getHeadPath().add(sortModel.path);
 					}
@@ -117,7 +126,7 @@
 					setResult(-1, intent);
 					finish();
 				} else {
-					// With nothing selected it closes without result data.
+					// With nothing new selected it closes without result data.
 					finish();
 				}
 			} else {
